Reading coils or discrete inputs is less careful than reading registers. An out-of-range reference, such as a negative one, is not rejected: it is silently cut to 16 bits and the wrong address is polled. The reply is also not checked against the request. If a device returns fewer data bytes than the requested count needs, the call still reports success. The missing entries in the caller's array then keep whatever they held before. A reply with extra bytes is accepted as well. Bit reads should reject bad references up front, and they should treat a reply whose byte count does not match the request as an error, as register reads already do.

Both readCoils and readDiscreteInput go through readBits. Its input checks are written inline. After checkUnitId it only bounds the count, rejecting a length above ModbusConst.COILS_MAX_READ or below 1. The reference is never examined. It goes straight into the frame as (byte)(reference >> 8 & 0xFF) and (byte)(reference >> 0 & 0xFF). Take readCoils(1, -1, 3, ret): bytes 2 and 3 of the request both become 0xFF, so the device is asked for address 65535, and the caller gets back data for an address it never asked for. The register path does not allow this. readWords calls checkRegistersRange, which rejects a reference below 0 or above ModbusConst.ADDRESS_MAX. There is already a private checkCoilsRange with the same signature, but its body is empty and nothing calls it.

The second weakness is in reply validation. readBits checks that m_length equals 3 plus the byte count the device announced in buffer[2]. That only proves the frame agrees with itself. It never compares that byte count with the number of bits requested. The decoding loop runs over whatever bytes arrived, and the comment above it openly admits that missing ret entries keep their old values. The method then returns length anyway.

For readCoils(1, 0, 10, ret), suppose the reply announces 1 data byte, so m_length is 4. Today this passes, ret[0] to ret[7] are written, ret[8] and ret[9] keep stale contents, and the call returns 10. A caller polling in a loop cannot tell those two values are old. The opposite case, a byte count of 3 with m_length 6, is also accepted today, and the extra byte is ignored. readWords rejects both shapes with its explicit check against 3 + 2 * length, and the bit path should be just as strict.

For the input side, I will fill in checkCoilsRange rather than add a new helper, since it already sits next to checkRegistersRange with the matching shape. It will reject a reference above ModbusConst.ADDRESS_MAX or below 0 with the same "Reference number is out of range of 16 bit UINT" text used elsewhere. It then takes over the two length checks from readBits, keeping their exact messages, "Invalid length: > max coils" and "Invalid length: <= 0", so existing expectations on those texts still hold. readBits then calls checkUnitId followed by checkCoilsRange(reference, length), the same pattern readWords uses.

I considered sharing the helper with writeCoils, but writeCoils bounds the count by COILS_MAX_WRITE rather than COILS_MAX_READ. Its reference and length checks are already complete, so I leave it alone and keep the helper for reads only, just as checkRegistersRange is.

For the reply, I compute the expected byte count from the request using the same rounding writeCoils uses, (length / 8) plus one when length % 8 is not zero. The frame must then satisfy m_length == 3 + that count. I keep the existing self-consistency check against buffer[2] in front of it, so a frame whose announced count disagrees with its real length still fails as before.

With the new check, the 10-coil example with a 1-byte reply gives 4 against an expected 5, and the call returns MODBUS_ERROR. The 3-byte reply gives 6 against 5 and is also rejected. A correct 2-byte reply gives 5 and decodes exactly as today. Because boolean_byte now holds the expected count, and the frame is known to carry exactly that many bytes, the decode loop writes every ret entry from 0 to length - 1. The comment about stale entries becomes false and has to change. So does the remark that the return value is not the number of bits decoded, since the two are now equal. The readBits javadoc should also say when IllegalArgumentException is thrown.

A few edge cases need care. A length that is a multiple of 8, such as 16, expects exactly 2 bytes, with no extra byte from the rounding. The largest read, COILS_MAX_READ, keeps its existing upper bound, and 3 plus the rounded count stays well inside a one-byte byte count. Checks now run in the order unit id, reference, then length. So a call that has both a bad reference and a bad length now reports the reference message where it used to report the length message. Calls with a valid reference and a bad length get the same exception and text as today.

Exception replies and unit-id mismatches are still caught earlier, by the unchanged function-code and buffer[0] comparisons. Transport errors still go through checkTransportError before any of this runs.

Tests should pin down a few behaviours. readCoils and readDiscreteInput must throw IllegalArgumentException for reference -1 and for ModbusConst.ADDRESS_MAX + 1. A transport that answers a 10-coil read with a 1-byte payload, and one that answers with a 3-byte payload, must both give MODBUS_ERROR. A 16-coil read answered with 2 bytes must still return 16 with every entry decoded. The existing test where readCoils(1, 10, 3, read) returns 3 probably replies with a single data byte, which is exactly what 3 coils require, but that frame still has to be checked.

@@ -455,6 +455,24 @@
 
 	private void checkCoilsRange(int preference, int pleng) throws IllegalArgumentException
 	{
+		/* Verify the integrity of the data */
+
+	    if(preference > ModbusConst.ADDRESS_MAX)   {
+			/*! Reference number beyond 16 bits. */
+			throw new  IllegalArgumentException("Reference number is out of range of 16 bit UINT");
+	    }
+	    if(preference < 0)   {
+			/*! Reference number beyond 16 bits. */
+			throw new  IllegalArgumentException("Reference number is out of range of 16 bit UINT");
+	    }
+	    // 2000 coils is the most one read reply can carry.
+	    if(pleng > ModbusConst.COILS_MAX_READ) {
+			/*! Number of variables read beyond 2000 (Modbus max) */
+			throw new  IllegalArgumentException("Invalid length: > max coils");
+	    }
+	    if(pleng < 1) {
+			throw new  IllegalArgumentException("Invalid length: <= 0");
+	    }
 	}
 
 	/** Modbus direct request, the answer is sent back unchanged.
@@ -534,7 +552,7 @@
      * @param length (multiple)
      * @param ret (multiple)
      * @return Number of read data
-     * @exception IllegalArgumentException */
+     * @exception IllegalArgumentException for an out of range unit id, reference or length */
      private int readBits(int funcode, int unitID, int reference, int length, long ret[])
     	throws IllegalArgumentException {
 
@@ -545,14 +563,7 @@
 
 		checkUnitId(unitID);
 
-		// 2000 coils is the most one read reply can carry.
-		if(length > ModbusConst.COILS_MAX_READ) {
-			/*! Number of variables read beyond 2000 (Modbus max) */
-			throw new  IllegalArgumentException("Invalid length: > max coils");
-	    }
-		if(length < 1) {
-			throw new  IllegalArgumentException("Invalid length: <= 0");
-	    }
+		checkCoilsRange(reference, length);
 
 		/* Initialize modbus message */
     	m_Request.m_buffer[0] = (byte)(unitID              >> 0 & 0xFF);
@@ -595,11 +606,16 @@
 			/*! Invalid response length according to transaction*/
 			return ModbusConst.MODBUS_ERROR;
 
-		// Number of data bytes. Example: 10 coils arrive in 2 bytes.
-		boolean_byte = (m_Response.m_length - 3);
+		// The byte count must cover exactly the requested bits, one bit per item rounded up to
+		// whole bytes. Example: 10 coils arrive in 2 bytes, so the reply is 5 bytes long.
+		boolean_byte = (length / 8) + ((length % 8 == 0) ? 0 : 1);
+		if(m_Response.m_length != (3 + boolean_byte))
+			/*! Invalid response length according to transaction*/
+			return ModbusConst.MODBUS_ERROR;
+
 		for(x = 0; x < boolean_byte; x++) {
-			// Bits are unpacked lowest first and padding bits past length are ignored. If fewer
-			// bytes arrive than needed, the remaining ret entries keep their old values.
+			// Bits are unpacked lowest first and padding bits past length are ignored. Every ret
+			// entry up to length is written.
 			for(i = 0; i < 8 && ((x * 8) + i) < length; i++) {
 				ret[(x * 8) + i] = ((m_Response.m_buffer[x + 3] & (1 << i)) == 0) ? 0 : 1;
 			}
@@ -607,7 +623,7 @@
 
 
 
-		// Returns the requested count, not the number of bits decoded.
+		// Every requested bit has been decoded, so this is the requested count.
 		return length;
     }
 
